Reading this message always asks the decoder for the index of each element, even when the decoder says its elements simply arrive in declaration order. Positional formats carry no indices, so they must make them up, plus an end signal, for a message with a single required field. A format that doesn't do this cannot read the message properly. Please make reading honour a decoder that declares in-order input: take the insets directly and ask for no index. Decoders that don't declare it must behave exactly as now, including repeated, missing and unknown elements, and the written output must not change.

The read side knows only one protocol. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and acts on the answer: -1 ends the loop, 0 decodes `safeAreaInsets`, and anything else throws `UnknownFieldException`. That suits formats that name or number their fields. It suits less well a format where the bytes are just the values one after another.

kotlinx.serialization has a way for a decoder to say this about itself: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the decoder promises that all elements are present and come in descriptor order, so the serializer can read them without asking for indices. The present code never asks that question, so the promise is ignored. A positional decoder has to keep a counter only to return 0 once and then -1. If it relies on the sequential route and always answers 0, the loop has no way to stop and tries to decode a second set of insets from whatever follows.

So the need is small and well defined: ask once, right after the structure begins, and pick one of two ways to fill the same two locals, `fields` and `insets`. Everything after that point, meaning `endStructure` and then the constructor call with the mask, can stay shared. I want to keep that order, because the constructor throws the missing-field exception when the mask lacks its bit, and today that happens only after the structure has been closed.

I could keep the loop as it is and only start `moreElements` at false for the sequential case. That is shorter, but it hides the fact that there are two protocols behind a loop that sometimes never runs. An explicit if/else says it plainly, and it lets `moreElements` and `index` live only in the branch that uses them. The cost is one more level of indentation around the loop, which I accept. Splitting each protocol into its own method is less attractive, since each would have to return both the mask and the insets.

Both branches decode the same element with the same serializer, so I put that call into a private `decodeInsets`, which takes the structure and the previous value. The indexed branch keeps passing the insets it already holds, so an element that appears twice still offers the first value to the format as `previousValue`. The sequential branch passes null, because there is exactly one read and nothing earlier to merge with. The remark about repeated elements moves to the helper, where the argument is handed on.

The literal 0 now matters in more places, and the literal 1 in the mask would be written twice. I name them `INSETS_INDEX` and `INSETS_SEEN`, with the second derived from the first by a shift, so the bit and the position cannot drift apart. Their values are still 0 and 1, so the encode call and the mask are numerically what they are now. Both are compile-time constants, so the static initialization order that the class depends on is not disturbed.

Take a decoder that returns false from `decodeSequentially()` and yields 0, then -1, for insets A. Under the present lines, the loop decodes A, sets `fields` to 1, sees -1 and stops, and the constructor gets 1 and A. Under the new lines, the same calls happen in the else branch with the same result; the only extra step is the one question beforehand. An empty structure yields -1 at once, so `fields` stays 0, and the constructor gets 0 and null as before. An index of 1 still throws `UnknownFieldException` with 1.

Now take a decoder that returns true and holds insets B. Today it is asked for an index, then for B, then for another index, and the outcome depends on what it invents: 0 then -1 works, a constant 0 does not terminate normally. With the new lines it is asked for B once, `fields` becomes 1, the structure is closed, and the constructor gets 1 and B. No index is requested at any point, so it no longer matters how the decoder would have answered.

One consequence deserves to be stated. In the sequential branch the mask is always set after a successful read, so the missing-field exception cannot arise there. If the input is cut short, the failure comes from the decoder while it reads the insets. That follows from the promise the decoder makes, and I don't want to second-guess it here. A decoder that returns true without keeping that promise is wrong for any serializer, not just this one.

The write side needs no new behaviour. It encodes a single element between `beginStructure` and `endStructure`, which is already descriptor order. I do want a comment there, and another beside `addElement`, because position now carries meaning for the reader: anyone adding a second element later has to register, write and read it in one consistent order. The header comment also describes reading purely by index, which would become false, so it has to describe both routes.

A test should use a small fake decoder in each mode. The sequential one should fail if `decodeElementIndex` is ever called, and should check that one element is read at index 0 with a null previous value and that the structure is closed. The indexed one should pin the existing results: a single element, the element twice with the first value passed back in, an immediate -1 leading to the missing-field exception, and an unknown index. A round trip through a format that reads by index probably covers the everyday path already, but I would still check that.

@@ -1,9 +1,10 @@
 /*
  * Converts a one-field camera safe-area message to and from kotlinx.serialization formats.
  * serialize writes the safeAreaInsets value as element 0 through the SafeAreaInsets serializer.
- * deserialize reads elements by index until the decoder reports the end, then builds the object
- * from a bit mask of seen fields and the decoded insets. Both directions share the static
- * descriptor, which registers its single element as required.
+ * deserialize first asks the decoder how it delivers elements. A decoder that hands them over in
+ * descriptor order is read straight through; any other is read by index until it reports the
+ * end. Either way the object is built from a bit mask of seen fields and the decoded insets.
+ * Both directions share the static descriptor, which registers its single element as required.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * textual order, so the descriptor receives a non-null serializer reference.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Position of safeAreaInsets in the descriptor, and so its place in sequential input. */
+    private static final int INSETS_INDEX = 0;
+    /** Bit that marks safeAreaInsets as seen in the mask passed to the constructor. */
+    private static final int INSETS_SEEN = 1 << INSETS_INDEX;
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -47,7 +52,8 @@
 
         KSerializer serializer = SafeAreaInsets.Companion.serializer();
         SafeAreaInsets insets = value.safeAreaInsets;
-        output.encodeSerializableElement(descriptor, 0, serializer, insets);
+        // Sequential input carries no indices, so elements must go out in descriptor order.
+        output.encodeSerializableElement(descriptor, INSETS_INDEX, serializer, insets);
 
         output.endStructure(descriptor);
     }
@@ -62,31 +68,35 @@
         PluginGeneratedSerialDescriptor descriptor = CameraSetSafeAreaInsetsSerializer.descriptor;
         CompositeDecoder decoderStructure = decoder.beginStructure(descriptor);
 
-        boolean moreElements = true;
-        int index = 0;
         int fields = 0;
         SafeAreaInsets insets = null;
 
-        while (moreElements) {
-            index = decoderStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal and ends the loop.
-            if (index == -1) {
-                moreElements = false;
-                continue;
+        if (decoderStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so safeAreaInsets is simply
+            // the next value and no index is requested.
+            insets = decodeInsets(decoderStructure, null);
+            fields = INSETS_SEEN;
+        } else {
+            boolean moreElements = true;
+            while (moreElements) {
+                int index = decoderStructure.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal and ends the loop.
+                if (index == -1) {
+                    moreElements = false;
+                    continue;
+                }
+
+                if (index == INSETS_INDEX) {
+                    insets = decodeInsets(decoderStructure, insets);
+                    // Bit 0 marks element 0 as seen: an input that carries safeAreaInsets gives
+                    // fields 1, an empty structure leaves 0, and the constructor receives that mask.
+                    fields = INSETS_SEEN;
+                    continue;
+                }
+
+                // Any index other than 0 or -1, for example 1, fails with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
-
-            if (index == 0) {
-                // Passes the earlier value as previousValue, which kotlinx.serialization may use
-                // when the same element appears twice.
-                insets = decoderStructure.decodeSerializableElement(descriptor, 0, SafeAreaInsets.Companion.serializer(), insets);
-                // Bit 0 marks element 0 as seen: an input that carries safeAreaInsets gives fields
-                // 1, an empty structure leaves 0, and the constructor receives that mask.
-                fields = 1;
-                continue;
-            }
-
-            // Any index other than 0 or -1, for example 1, fails with UnknownFieldException.
-            throw new UnknownFieldException(index);
         }
 
         decoderStructure.endStructure(descriptor);
@@ -98,8 +108,18 @@
         return descriptor;
     }
 
+    /**
+     * Reads safeAreaInsets from the given structure. The earlier value, or null if there is none,
+     * is passed as previousValue, which kotlinx.serialization may use when the same element
+     * appears twice.
+     */
+    private static SafeAreaInsets decodeInsets(CompositeDecoder input, SafeAreaInsets previous) {
+        return input.decodeSerializableElement(descriptor, INSETS_INDEX, SafeAreaInsets.Companion.serializer(), previous);
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIWebData.CameraSetSafeAreaInsets", INSTANCE, 1);
+        // The order of addElement calls fixes each element's index; INSETS_INDEX must match it.
         // false marks the element as not optional.
         pluginDescriptor.addElement("safeAreaInsets", false);
         descriptor = pluginDescriptor;
